The scheduler's watchdog threshold can only be given and read as a bare number of ticks. Anyone who thinks in time, say "five seconds", has to divide by the tick length by hand, and a plain integer division cuts a short span down to zero ticks or shortens a longer one.

Let callers build a scheduler configuration from a time span and a tick length they supply, never ending up with a threshold shorter than they asked for, and read the threshold back as time. Reject tick lengths that are not positive, negative spans, and spans too long to count. Existing tick-based use and the defaults must stay as they are.

The configuration pairs a budget policy with a watchdog threshold, and the threshold exists only as an int count of ticks. The defaults factory passes a literal 100, and the accessor returns the same kind of bare count. Nothing says how long 100 ticks last, because that depends on how long one tick takes. Someone who wants the watchdog to fire after a given time must do the conversion alone, and so must someone who wants to report the threshold in seconds.

That conversion is easy to get slightly wrong. With 50 ms ticks, a caller who wants 120 ms and divides whole milliseconds gets 2 ticks, which is only 100 ms. A caller who wants 30 ms gets 0 ticks, which is no longer a small threshold but a zero one. Since the tick scheduler reads this number and passes it on when it records a slice, a shortened value probably makes the watchdog react sooner than intended. Rounding up is the safer direction: the threshold then covers at least the requested span, and only a zero span yields zero.

I want the tick length to come from the caller on every conversion. The present lines name no tick rate, so a constant here would be a guess that could disagree with whatever drives the scheduler. Storing the tick length as a third component is the other option, but it would alter what the configuration consists of, and its string form and equality are linked from a fixed list of two names. Passing it as an argument leaves the stored state at two components, and two configurations with the same policy and tick count remain the same thing however they were built.

For the factory I use Duration for both the span and the tick. Dividing one Duration by another gives the whole number of ticks that fit, without my choosing a unit, so sub-millisecond ticks work as well. I then multiply back and add one tick if the product falls short of the span. For 120 ms at 50 ms, the division gives 2, the product is 100 ms, and the result becomes 3. For five seconds at 50 ms, the division gives exactly 100, nothing is added, and the count equals the one the defaults use.

Negative spans need their own check ahead of the division. A span of -10 ms at 50 ms truncates to 0, and the product, zero, is not below -10 ms, so the result would be an innocent-looking threshold of 0. The header says the constructor checks the threshold, but a tick count of 0 no longer carries the sign, so the factory has to look at the span itself. An IllegalArgumentException suits both this and a zero or negative tick length, which has no sensible meaning in either direction of the conversion.

Very long spans are the other edge. Thirty days measured in 1 ms ticks is 2,592,000,000, more than an int holds, and a plain cast would turn it into -1,702,967,296. Math.toIntExact raises an ArithmeticException instead, which is also what Duration throws when its own arithmetic overflows, so both cases look the same to a caller. I prefer that to silently clamping, because a clamped threshold would not be the one requested.

Reading back is a single multiplication of the tick length by the stored count. It reports what the watchdog really uses, not what was first asked for: the 120 ms request reads back as 150 ms at the same tick length. That is worth stating in the comment, since a reader might otherwise expect an exact round trip. The defaults read back as five seconds at 50 ms.

Existing callers that pass a tick count or take the defaults are untouched, because both paths stay as they are. The header comment should mention the two conversions. A test should pin 120 ms to 3 ticks, five seconds to 100, 30 ms to 1 and zero to 0, the 150 ms read-back, the rejection of -10 ms and of a zero tick length, and the overflow for thirty days.

@@ -1,6 +1,8 @@
 /*
  * Holds a scheduler budget policy and a watchdog threshold in ticks as final fields, with the
  * threshold checked in the constructor; defaults pairs an unlimited policy with 100 ticks.
+ * ofWatchdogTime turns a time span into ticks, rounding up, and watchdogTime turns the ticks back
+ * into time; both take the tick length from the caller, and it is not stored.
  * toString, hashCode and equals each link a call site from RuntimeCompat.recordBootstrap on first
  * use, passing the class and the names budgetPolicy and watchdogTicks, then cache it. The private
  * nested CallSiteLink has its own four static cells, separate from ActionResult's.
@@ -12,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -40,6 +43,29 @@
         return new SchedulerConfig(BudgetPolicy.unlimited(), 100);
     }
 
+    /**
+     * Takes the watchdog threshold as a time span, where tick is the length of one tick. A span
+     * that is not a whole number of ticks is rounded up, so only a zero span gives zero ticks.
+     * Throws ArithmeticException if the number of ticks does not fit an int.
+     */
+    public static SchedulerConfig ofWatchdogTime(
+        final BudgetPolicy budgetPolicy,
+        final Duration watchdogTime,
+        final Duration tick
+    ) {
+        requireTickLength(tick);
+        // Checked before dividing, since a negative span shorter than one tick would become zero.
+        if (watchdogTime.isNegative()) {
+            throw new IllegalArgumentException("Watchdog threshold must not be negative");
+        }
+
+        long ticks = watchdogTime.dividedBy(tick);
+        if (tick.multipliedBy(ticks).compareTo(watchdogTime) < 0) {
+            ticks++;
+        }
+        return new SchedulerConfig(budgetPolicy, Math.toIntExact(ticks));
+    }
+
     @Override
     public final String toString() {
         return toStringSite(this);
@@ -61,6 +87,21 @@
 
     public int watchdogTicks() {
         return this.watchdogTicks;
+    }
+
+    /**
+     * The watchdog threshold as time, where tick is the length of one tick. After rounding in
+     * ofWatchdogTime this can be longer than the span given there.
+     */
+    public Duration watchdogTime(final Duration tick) {
+        requireTickLength(tick);
+        return tick.multipliedBy(this.watchdogTicks);
+    }
+
+    private static void requireTickLength(final Duration tick) {
+        if (tick.isZero() || tick.isNegative()) {
+            throw new IllegalArgumentException("Tick length must be positive");
+        }
     }
 
     private static String toStringSite(final SchedulerConfig config) {
